The concat test only checks that two added items produce about 7 seconds of audio. Both clips are the same 440 Hz tone, so a join that swapped or repeated them would still pass. The test should show that each item lands in the order it was added.

Today `concatJoinsTwoOrMoreAddedItems` adds a 3 s clip and a 4 s clip, exports them and, of the joined audio, checks only that it lasts 7 s within 0.2 s. The `tone` helper always builds `sine=duration=N`, which is ffmpeg's default 440 Hz. That means both parts of the joined file sound the same, and the length is the only thing the test can measure. A screen that wrote b before a, or wrote one clip twice with the right total length, would still pass.

The file already has what I need to tell two sounds apart: `level` measures the mean dB in a narrow band around a frequency over 3 s from a given second. It is used that way in the mix test. So I give `tone` a pitch. A new three-argument form builds `sine=frequency=hz:duration=seconds`, and the existing two-argument form delegates to it with 440. Every other test keeps exactly the tone it gets now, including the mix test's comment about a 440 Hz source. I prefer this to adding a separate generator just for concat, because the registration with the metadata retriever has to stay in one place.

In the concat test, a.mp3 becomes 660 Hz and b.wav becomes 220 Hz. After the export, the first 3 s (from second 0) must be louder in the 660 band than in the 220 band. Seconds 4 to 7 must be the other way round. Second 4 is past a's 3 s even if the join shifts slightly, and the file runs to about 7 s, so that window lies wholly in b. I compare the two bands against each other rather than against a fixed -40 dB floor. A pure tone one octave or more from the filter centre, passed through the doubled bandpass, falls far below the in-band tone, so the comparison does not depend on encoder gain.

For example, with the present lines a swapped join still gives 7.0 s and passes. With the new lines, a swapped join puts the 220 Hz tone in seconds 0 to 3, so `level(work, 660, 0) > level(work, 220, 0)` fails. The length check, the single-file check on the audio directory and the ticker check all stay as they are.

@@ -112,14 +112,20 @@
     public void concatJoinsTwoOrMoreAddedItems() throws Exception {
         ActivityController<AudioConcatActivity> screen = Robolectric.buildActivity(AudioConcatActivity.class).setup();
         AudioConcatActivity activity = screen.get();
-        add(activity, tone("a.mp3", 3));
+        // The two items get different pitches, 660 Hz and 220 Hz, so their order can be heard in
+        // the result.
+        add(activity, tone("a.mp3", 3, 660));
         // With one item the export must not run: the checks after the real export find one record
         // and one file.
         click(activity, R.id.btnExport);
-        add(activity, tone("b.wav", 4));
+        add(activity, tone("b.wav", 4, 220));
         click(activity, R.id.btnExport);
         AudioEntityVo work = awaitWork(activity);
         assertEquals(7.0, seconds(work.getFilePath()), 0.2);
+        // a comes first and b follows: the 660 Hz band leads over the first 3 s, and the 220 Hz
+        // band leads from second 4 on.
+        assertTrue(level(work.getFilePath(), 660, 0) > level(work.getFilePath(), 220, 0));
+        assertTrue(level(work.getFilePath(), 220, 4) > level(work.getFilePath(), 660, 4));
         // only the result is left: no temporary files, nothing from the one-item export
         assertEquals(Arrays.asList(new File(work.getFilePath()).getName()),
                 Arrays.asList(new File(FFmpegApplication.getInstance().getAudioDir()).list()));
@@ -243,8 +249,13 @@
 
     /** A sine tone; its length registered with the host's retriever, as a device would read it. */
     private String tone(String name, int seconds) throws Exception {
+        return tone(name, seconds, 440);
+    }
+
+    /** A sine tone at the given pitch in Hz, its length registered like the 440 Hz one. */
+    private String tone(String name, int seconds, int hz) throws Exception {
         String path = tmp.getRoot() + "/" + name;
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=" + seconds, path);
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=" + seconds, path);
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, seconds + "000");
         return path;
     }
